The compact row layout (variant 0) never shows a creative's body text, even when the creative has one. The column layout already shows the body under the title when there is one. The row layout should show it the same way, in the text column beneath the title. Creatives without a body should look exactly as they do now.

Today the row branch opens a column next to the 40-sized image and emits only two children into it: the label through `AdComposablesKt.adText` and the title through `Q3_2.b` with the style read from field `m` of `y4_2.a`. It then closes the column with `composer.p(true)` so the button becomes a sibling inside the row. `adCreative.body` is never read in this branch. The default branch, by contrast, wraps an optional body call in a keyed group and draws it when `U6.n_2.A(adCreative.body)` returns false. So the same creative loses information depending on which variant a caller picks. The program builds both `new AdCreativeContent(creative, onTap, 0)` and `new AdCreativeContent(creative, onTap, 1)`, so both layouts are in real use.

One option is a constructor switch that decides whether the row shows the body. That would change the three-argument constructor those callers use, or add a second one that nothing asks for yet. The column layout already treats the body as optional content and draws it whenever it is present. The simplest consistent behaviour is for the row to do the same. So I mirror the default branch's body block inside the row's text column, before the column closes. It uses the same emptiness test, the same body style (field `l` of `y4_2.a`), the same color (field `s` of `r0.w0_2.a`) and the same `Q3_2.b` arguments. The body then looks identical in both layouts. `r0.w0_2` stays fully qualified because `b0.w0_2` is the imported name.

The conditional call needs its own group, just as in the default branch. Otherwise the composer's slot structure would shift when a creative's body changes between empty and non-empty. I open it with `composer.R` and close it with `composer.p(false)` whether or not the body is drawn. The key must differ from the 1643193060 used in the other layout, so I use a separate fixed value. The body group must sit before the `composer.p(true)` that closes the column. Otherwise the body would become a row child placed after the button. No other node opens or closes change, so the open/close pairs stay balanced.

Take an example creative with label, title and a non-empty body in variant 0. Today the column shows label then title, and the body is dropped. With the change it shows label, title, then the body in the secondary color. For a creative whose body makes `U6.n_2.A` return true, the visible output is unchanged. Only an empty group is recorded, which has no layout effect. Variant 1 output is untouched.

The header comment of the class says variant 0's column holds "label and title". I update it to mention the optional body. The comment about closing the column still holds, because the close still precedes the button. A test should compose variant 0 with and without a body. It should check that the body text node appears only in the first case, inside the column, and before the button.

@@ -1,7 +1,7 @@
 /*
  * Draws one ad creative as Compose UI when invoked with a composer and change flags, choosing
  * between two layouts by variant. Variant 0 emits a padded row holding the image, a column with
- * label and title, and a click button. Any other value emits a padded column: a header row with
+ * label, title and an optional body, and a click button. Any other value emits a padded column: a header row with
  * the label and the button, then a row pairing a larger image with the title and an optional body.
  * Each layout node is opened, given its measure policy, locals, key hash and modifier, and closed
  * later by composer.p(true) in reverse order of opening, so every close must stay matched to its
@@ -127,6 +127,19 @@
                     t1.y_2 fontWeight = t1.y_2.R;
                     Q3_2.b(adCreative.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer,
                             196608, 3120, 55262);
+                    // Opens a group under its own fixed key around the optional body, as the other
+                    // layout does; the matching composer.p(false) closes it whether or not the body
+                    // is drawn, so the group structure is the same in both cases.
+                    composer.R(-1754202893);
+                    // The body uses the same test, style and color as in the other layout, so it
+                    // looks the same in both.
+                    if (!U6.n_2.A(adCreative.body)) {
+                        app.textstyle.J_2 bodyStyle = ((w4_2) composer.k(y4_2.a)).l;
+                        long bodyColor = ((t0_2) composer.k(r0.w0_2.a)).s;
+                        Q3_2.b(adCreative.body, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer,
+                                0, 3120, 55290);
+                    }
+                    composer.p(false);
                     // Closing the column here makes the button below a sibling of the column
                     // inside the row rather than a column child.
                     composer.p(true);
